The card picker dialog only accepts its data once it is on screen. Calling setPayBtnEnabled, or reading selectedCard, before the first view is built throws, and setData fails as well. When the same dialog opens again, its new card list starts empty until the caller supplies everything a second time. Callers should be able to set the amount, the cards and the pay button permission at any moment. The dialog should show the latest values, including the card the user picked last, whenever it appears. Results for a dialog already on screen must stay as they are.

The dialog holds almost nothing of its own between calls. setData writes the amount, the cards and the selected card straight into the binding and the adapter, and afterwards none of the three is kept in a field. The only value that survives is checkPriceBtnEnabled. The public functions are therefore tied to the lifecycle of the view, although nothing in their signatures says so.

The failure is easiest to see in setPayBtnEnabled. It stores the flag and then reads selectedCard, whose getter goes directly to adapter. That property is lateinit and is assigned in onCreateView, so a call made earlier throws UninitializedPropertyAccessException. The flag has been stored by then, but the caller still gets the exception. This is awkward, because storing the flag for later is exactly what the function's comment promises for the case without a selected card.

setData has the same limit for more reasons. It calls resources.getString for the label, sets properties on binding.payButton and finally fills the adapter. Each of these steps needs an attached fragment, a view or an adapter. An early call cannot complete, and it leaves no trace that onViewCreated could pick up.

The basket step fragment passes canProceedToNextState to both the bank picker and the Syrovel picker, and it passes the total amount to all three pickers it owns. Whether the basket can proceed has little to do with whether a particular dialog is open. Today such a caller has to know when each dialog has a view, and it probably guards its calls for that reason. That knowledge belongs in the dialog.

I keep the three arguments of setData together in a small private Content class and hold the latest instance in a field. setData always stores the new content and draws it at once only when a view exists. onViewCreated draws whatever is stored after it attaches the adapter to the recycler. One drawing function, showContent, serves both paths, so the label, the click listeners and the adapter are filled in the same way in either case.

A smaller option is to check whether adapter is initialized and return early. That removes the exception but silently loses the data, which is worse for the caller. It is also the wrong test: once a first view has existed, adapter stays initialized even when that view is gone. Checking the fragment's own view property answers the real question, which is whether there is something to draw on now.

A second option is to create the adapter eagerly, outside onCreateView. The adapter could then accept cards early, but the pay label and the button state would still need the view, so the amount would have to be remembered anyway. Storing the content solves the whole problem, and onCreateView can go on building the adapter as it does now.

Keeping the content raises one question: what happens to a card the user taps? If I stored only what setData received, a reopened dialog would mark the caller's first choice again. The adapter callback therefore replaces the selected card inside the stored content. It does so before calling listener.onCardSelected, because the listener might call setData in response, and that newer data must win over the tapped card.

The enabled state of the pay button is computed by the same expression in the adapter callback, in setData and in setPayBtnEnabled. Drawing from onViewCreated would add another route to it, so I move the rule into updatePayButton. In Syrovel mode the button still needs both isSyrovelAvailable and the caller's flag, and in the other modes it needs only the flag. The callback still notifies the listener before updating the button, so a flag the listener changes is respected.

Take a Syrovel dialog that has never been shown, with a caller that runs setPayBtnEnabled(false) and then setData with amount 1500 and a card that supports Syrovel. Under the present lines the first call throws from the selectedCard getter, and setData is never reached. Under the new lines checkPriceBtnEnabled becomes false and the content is stored. When onViewCreated runs, the button gets the checkout label and is disabled, because the card is accepted but the flag is false. A later setPayBtnEnabled(true) enables it.

Now take a default mode dialog filled with cards A and B, where A is selected and the user taps B. The dialog is dismissed and the same instance is shown again. At present onCreateView builds a new adapter that nothing fills until setData is called, so the list starts empty. With the change, onViewCreated draws the stored amount and both cards, and passes the unique code of B to the adapter. If the caller then calls setData as it does today, that call replaces the stored content and draws it.

The selectedCard getter has to follow the same split. While a view exists it still returns the adapter's selection, so a caller that reads it from an open dialog gets what it gets now. Without a view it returns the card from the stored content, or null if setData has never been called. I do not prefer the old adapter in that state, because it could contradict a setData call made after the view was destroyed.

Two consequences of deferral are worth accepting knowingly. The cast to BaseBankCard now runs when the content is drawn, so a wrong payment method passed early throws in onViewCreated instead of in the setData call. The list of cards is held by reference, as it is handed to the adapter directly today, so a caller that alters the list before the dialog opens will see the altered list.

Tests should pin down the early calls first: setPayBtnEnabled and setData before a view exists must not throw, and the created view must show their last values. They should also reopen a dialog after a tap and expect the tapped card to be selected, and check that selectedCard is null before any data is set. For the button, the useful cases are the combinations of flag and card support in Syrovel mode, plus one default mode case where card support makes no difference. A listener that calls setData from onCardSelected deserves its own case, because it depends on the order inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-down dialog where the user picks a bank card and then pays or closes. The adapter
- * is built in onCreateView, attached to the recycler in onViewCreated and filled by setData, so
- * setData and setPayBtnEnabled need the view and adapter to exist first. The pay button's enabled
- * state is worked out in three places from checkPriceBtnEnabled and, in Syrovel mode, from whether
+ * is built in onCreateView and attached to the recycler in onViewCreated. setData and
+ * setPayBtnEnabled can be called with or without a view: the dialog keeps their last values, and the
+ * card the user picked last, and shows them whenever a view is created. The pay button's enabled
+ * state is worked out in updatePayButton from checkPriceBtnEnabled and, in Syrovel mode, from whether
  * the chosen card supports Syrovel. Card choices, pay, close and the resolved title go out through
  * Listener.
  */
@@ -74,28 +75,46 @@
     private val binding by viewBinding(DialogCardPickerBinding::bind)
 
     /**
-     * Holds the caller's last setPayBtnEnabled value, starting true, so card selection and setData
-     * can apply it again.
+     * Holds the caller's last setPayBtnEnabled value, starting true, so card selection, setData and
+     * a newly created view can apply it again.
      */
     private var checkPriceBtnEnabled = true
+
+    /**
+     * The values of one setData call. selectedCard moves on to the user's choice when a card is
+     * picked.
+     */
+    private data class Content(
+        val amount: Long,
+        val cards: List<BasketPaymentMethod>,
+        val selectedCard: BasketPaymentMethod
+    )
+
+    /**
+     * Holds what the dialog shows, or null until the first setData call. It outlives the view, so
+     * the dialog can be filled before it opens and again each time it reopens.
+     */
+    private var content: Content? = null
 
     private val isSyrovel: Boolean
         get() = fragmentMode == CardPickerMode.SyrovelMode
 
     /**
-     * Reading this before onCreateView throws, because adapter is lateinit.
+     * While a view exists this is the adapter's selection. Without a view it is the card that will
+     * be selected when the dialog opens, or null if setData has not been called yet.
      */
     val selectedCard: BasketPaymentMethod?
-        get() = adapter.selectedCard
+        get() = if (view != null) adapter.selectedCard else content?.selectedCard
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         adapter = CardPickerAdapter(isSyrovel, object : CardPickerAdapter.OnCardSelectedListener {
             override fun onCardSelected(method: BasketPaymentMethod) {
+                // The choice is stored before the listener runs, so that a setData call made by the
+                // listener is not overwritten.
+                content = content?.copy(selectedCard = method)
                 listener.onCardSelected(method)
-                // In Syrovel mode the button needs both a Syrovel-capable card and the caller's
-                // flag. Other modes use only the flag.
-                binding.payButton.isEnabled = if (isSyrovel) method.isSyrovelAvailable() && checkPriceBtnEnabled else checkPriceBtnEnabled
+                updatePayButton(method)
             }
         })
 
@@ -122,17 +141,46 @@
         listener.onTitleChanged(title)
         if (fragmentMode == CardPickerMode.SubtitleMode) binding.subtitleTv.visibility = View.VISIBLE
         binding.cardsRecycler.adapter = adapter
-    }
-
+        // The adapter is new for every view, so the last known content has to be put in again. It
+        // may come from a setData call made before this view existed.
+        content?.let { showContent(it) }
+    }
+
+    /**
+     * Sets what the dialog shows, replacing the values of any earlier call. Without a view the
+     * values are only stored, and onViewCreated shows them later.
+     */
     fun setData(amount: Long, cards: List<BasketPaymentMethod>, selectedCard: BasketPaymentMethod) {
+        val newContent = Content(amount, cards, selectedCard)
+        content = newContent
+        if (view != null) showContent(newContent)
+    }
+
+    /**
+     * Allows or forbids paying, whichever card is chosen. Like setData, it can be called without a
+     * view.
+     */
+    fun setPayBtnEnabled(isEnabled: Boolean) {
+        checkPriceBtnEnabled = isEnabled
+        // Without a view or a selected card, only the flag is stored. It takes effect on the next
+        // card selection or the next time content is shown.
+        if (view == null) return
+        selectedCard?.let { method -> updatePayButton(method) }
+    }
+
+    /**
+     * Fills the buttons and the card list. It needs the view and the adapter, so it is called only
+     * from onViewCreated or while a view exists.
+     */
+    private fun showContent(shown: Content) {
         // Syrovel mode uses a fixed checkout label and ignores amount. Other modes put amount,
         // with thousands separators, into the pay label.
         val paytext = if (isSyrovel) resources.getString(R.string.card_picker_btn_label_checkout)
-        else String.format(resources.getString(R.string.basket_pay_btn_label), ModelUtil.getThousandsSeparatedString(amount))
+        else String.format(resources.getString(R.string.basket_pay_btn_label), ModelUtil.getThousandsSeparatedString(shown.amount))
 
         // For example, in Syrovel mode with the flag true but a card without Syrovel support, the
         // button starts disabled.
-        binding.payButton.isEnabled = if (isSyrovel) selectedCard.isSyrovelAvailable() && checkPriceBtnEnabled else checkPriceBtnEnabled
+        updatePayButton(shown.selectedCard)
         binding.payButton.text = paytext
         // Both buttons dismiss the dialog before notifying the listener.
         binding.payButton.setOnClickListener {
@@ -145,16 +193,16 @@
         }
         // selectedCard's payment method must be a BaseBankCard, or the cast throws. The adapter
         // gets only its unique code to mark the selected row.
-        adapter.setData(cards, (selectedCard.getPaymentMethod() as BaseBankCard).getUniqueCode())
-    }
-
-    fun setPayBtnEnabled(isEnabled: Boolean) {
-        checkPriceBtnEnabled = isEnabled
-        // With no card selected, only the flag is stored. It takes effect on the next card
-        // selection or setData call.
-        selectedCard?.let { method ->
-            binding.payButton.isEnabled = if (isSyrovel) method.isSyrovelAvailable() && checkPriceBtnEnabled else checkPriceBtnEnabled
-        }
+        adapter.setData(shown.cards, (shown.selectedCard.getPaymentMethod() as BaseBankCard).getUniqueCode())
+    }
+
+    /**
+     * Applies the pay button rule for the given card. In Syrovel mode the button needs both a
+     * Syrovel-capable card and the caller's flag. Other modes use only the flag.
+     */
+    private fun updatePayButton(method: BasketPaymentMethod) {
+        val isCardAccepted = !isSyrovel || method.isSyrovelAvailable()
+        binding.payButton.isEnabled = isCardAccepted && checkPriceBtnEnabled
     }
 
     interface Listener {
